A route bundle can remember only one middle destination. Setting a second one silently discards the first, so a trip with two or more stops between origin and destination cannot be described at all. We want the bundle to hold any number of stops in travel order, and to let callers read them, append or insert one, reorder them, drop one, replace them all or clear them. A missing position must never end up among the stops. Code that works with a single middle destination today must keep compiling and behave exactly as it does now.

The present state is one nullable reference, mMiddleDestination. setMiddleDestination assigns whatever it receives, getMiddleDestination returns it, and the comment on the field says it is null until the setter runs and that no constructor sets it. That is a complete model for a trip with zero or one stop and no model at all for anything longer.

The cause of the limit is simply the shape of the field. If a caller sets position A and then position B, the second assignment overwrites the first and getMiddleDestination returns B. Nothing signals that A is gone. A caller who wants both has to keep its own collection beside the bundle, and then the object that is meant to describe the route no longer does so.

I want the stops to live in an ordered list of MapPos, in the order they are travelled. A second nullable field would only move the limit from one to two, and a map or set would lose either the order or the right to visit the same place twice. A list says exactly what is meant: index 0 is the first stop after the origin, and the last index is the one just before the destination.

The two existing methods have to keep their meaning, because other code probably relies on them. After setMiddleDestination(A), getMiddleDestination must return A. After setMiddleDestination(null), it must return null. So the setter becomes a replacement of the whole list: it clears, then adds the argument if it is not null. Running A and then B through it still leaves only B, the same as today, while appending A and then B through the new method leaves both.

I did consider letting the old setter replace just the first stop and leave later ones alone. That breaks down with null: with stops A and B, passing null would have to remove A, and the getter would then return B. A caller who clears the middle destination expects null afterwards, so replacing everything is the only reading that stays compatible.

For the getter, returning the first stop is the natural choice when there are several. It is the place the traveller heads for next from the origin, and code that knows only one middle destination probably wants that one. With A and B stored it returns A; with an empty list it returns null, which matches the current value before anything is set.

That null return carries meaning, so the list must never contain null. If it could, a list holding null and then B would report no middle destination although a stop exists. The new append, insert and replace-all operations therefore refuse null with a NullPointerException, raised through Objects.requireNonNull before the list is touched. Ignoring null quietly would be gentler, but the caller would believe a stop had been stored. Only the old single setter keeps accepting null, because there it already means that there is no stop.

Replacing the full set needs a little care. I copy the incoming collection first, check every element of the copy, and only then clear and refill the stored list. If the argument is [A, null], the call throws and the earlier stops are still there. Copying also means that a caller who later changes its own list does not alter the route behind the bundle's back.

Reordering has one trap. The short form removes the element at the old index and inserts it at the new one, and if the new index is invalid the insertion fails after the removal has already happened, which loses a stop. So I check the target index up front and throw an IndexOutOfBoundsException while the list is still whole. An invalid source index makes the removal itself throw, which changes nothing either.

A worked example for the move: with A, B and C stored, moving from 0 to 2 removes A, leaving B and C, and inserts it at 2, giving B, C, A. The target is therefore the index the stop has afterwards, and that is how I document it. Moving from 0 to 3 in the same list throws and leaves A, B, C. Moving a stop to its own index removes and reinserts it, with no visible effect.

For reading all stops I return an unmodifiable snapshot and not the stored list. Handing out the stored list would let callers insert null or bypass the checks, and a loop over it would fail as soon as a stop was removed inside the loop. A modifiable copy would accept additions that go nowhere. The snapshot makes such a mistake fail at once, and the cost of copying a handful of positions is negligible. A count and a simple presence check save callers from taking a snapshot just to ask about size.

Removal goes by index and returns the removed position. Removing by value would depend on how MapPos defines equality, which I would have to check, and it would be ambiguous when the same place is visited twice. Dropping the stop just reached is then a removal at index 0, after which getMiddleDestination returns the following stop, or null if that was the last one.

Today the setter touches nothing but its own field, so a calculated route is not discarded when the middle destination changes. I keep that for every operation on the stops and say so where a caller is likely to wonder. Whoever computes the route probably already triggers a recalculation after setting the middle destination, and clearing results here would change what existing code gets. One thing does differ: a plain reference can be overwritten from another thread without corrupting anything, while an ArrayList cannot be shared that way. The bundle is probably used from the main thread only, but that still has to be checked.

A test should first pin the compatible part: null on a new bundle, A after setting A, B after setting A and then B, and null after setting null even when several stops were present. Then it should cover append order, insertion at 0 and at the current count, the B, C, A result of the move, and removal returning the right position. Finally it should assert that a rejected null, a bad target index and a replacement list containing null each leave the earlier stops untouched, and that a snapshot taken earlier does not change when a stop is added.

@@ -7,8 +7,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.belrotro.routing.model.RouteDetails;
 import org.belrotro.routing.model.RouteElevation;
@@ -42,9 +46,11 @@
     private final PointModel mInitialPoint;
 
     /**
-     * Null until setMiddleDestination is called; no constructor sets it.
-     */
-    private MapPos mMiddleDestination;
+     * The stops between origin and destination, in the order they are travelled. Empty until a
+     * middle destination is set or added; no constructor fills it. It never holds null, so a null
+     * from getMiddleDestination always means that there is no stop at all.
+     */
+    private final List<MapPos> mMiddleDestinations = new ArrayList<>();
 
     /**
      * Calculated route between {@link #mOriginPoint origin} and {@link #mDestinationPoint destination}
@@ -186,6 +192,36 @@
         this.mCaches.put(key, value);
     }
 
+    /**
+     * Appends a stop, so it becomes the last one before the destination. A route that is already
+     * calculated is left as it is.
+     *
+     * @param middleDestination the position of the stop, not null
+     * @throws NullPointerException if middleDestination is null
+     */
+    public void addMiddleDestination(MapPos middleDestination) {
+        addMiddleDestination(this.mMiddleDestinations.size(), middleDestination);
+    }
+
+    /**
+     * Inserts a stop at index. The stops from there on move one place towards the destination.
+     *
+     * @param index             the place in travel order, from 0 up to and including the number of stops
+     * @param middleDestination the position of the stop, not null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * @throws NullPointerException      if middleDestination is null
+     */
+    public void addMiddleDestination(int index, MapPos middleDestination) {
+        this.mMiddleDestinations.add(index, Objects.requireNonNull(middleDestination, "middleDestination"));
+    }
+
+    /**
+     * Removes every stop, which is the same state as a newly created bundle.
+     */
+    public void clearMiddleDestinations() {
+        this.mMiddleDestinations.clear();
+    }
+
 
     /**
      * Stores null itself rather than a pair, which is the same state as constructing without route
@@ -220,8 +256,24 @@
         return this.mLastState;
     }
 
+    /**
+     * Returns the first stop after the origin, or null when there is no stop. Use
+     * getMiddleDestinations to read all of them.
+     */
     public MapPos getMiddleDestination() {
-        return this.mMiddleDestination;
+        return this.mMiddleDestinations.isEmpty() ? null : this.mMiddleDestinations.get(0);
+    }
+
+    public int getMiddleDestinationCount() {
+        return this.mMiddleDestinations.size();
+    }
+
+    /**
+     * Returns all stops in travel order. The list is an unmodifiable snapshot: later changes to
+     * the stops do not show up in it, and it is safe to change the stops while iterating over it.
+     */
+    public List<MapPos> getMiddleDestinations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mMiddleDestinations));
     }
 
     public PointModel getOriginPoint() {
@@ -247,10 +299,42 @@
         return this.mTimesMap;
     }
 
+    public boolean hasMiddleDestinations() {
+        return !this.mMiddleDestinations.isEmpty();
+    }
+
     public boolean isGo() {
         return this.mIsGo;
     }
 
+    /**
+     * Moves one stop to another place in the travel order. The other stops keep their order.
+     *
+     * @param fromIndex the current index of the stop
+     * @param toIndex   the index the stop has after the move
+     * @throws IndexOutOfBoundsException if there is no stop at one of the indexes; the stops are
+     *                                   unchanged then
+     */
+    public void moveMiddleDestination(int fromIndex, int toIndex) {
+        // Checked before the removal, otherwise a bad target would lose the stop.
+        if (toIndex < 0 || toIndex >= this.mMiddleDestinations.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.mMiddleDestinations.size());
+        }
+        MapPos moved = this.mMiddleDestinations.remove(fromIndex);
+        this.mMiddleDestinations.add(toIndex, moved);
+    }
+
+    /**
+     * Removes a single stop. The stops behind it move one place towards the origin.
+     *
+     * @param index the index of the stop in travel order
+     * @return the position of the removed stop
+     * @throws IndexOutOfBoundsException if there is no stop at index
+     */
+    public MapPos removeMiddleDestination(int index) {
+        return this.mMiddleDestinations.remove(index);
+    }
+
     public void setDestinationPoint(PointModel destinationPoint) {
         this.mDestinationPoint = destinationPoint;
     }
@@ -263,8 +347,30 @@
         this.mLastState = lastState;
     }
 
+    /**
+     * Makes middleDestination the only stop and drops all others. Null leaves no stop at all.
+     */
     public void setMiddleDestination(MapPos middleDestination) {
-        this.mMiddleDestination = middleDestination;
+        this.mMiddleDestinations.clear();
+        if (middleDestination != null) {
+            this.mMiddleDestinations.add(middleDestination);
+        }
+    }
+
+    /**
+     * Replaces all stops. The list is copied, so changing it afterwards has no effect here.
+     *
+     * @param middleDestinations the stops in travel order, may be empty
+     * @throws NullPointerException if the list or one of its elements is null; the stops are
+     *                              unchanged then
+     */
+    public void setMiddleDestinations(List<MapPos> middleDestinations) {
+        List<MapPos> copy = new ArrayList<>(middleDestinations);
+        for (MapPos middleDestination : copy) {
+            Objects.requireNonNull(middleDestination, "middleDestination");
+        }
+        this.mMiddleDestinations.clear();
+        this.mMiddleDestinations.addAll(copy);
     }
 
     public void setOriginPoint(PointModel originPoint) {
